ArrayIterator only answers whether another element exists. A caller copying the rest of the source into a list or array cannot learn how many elements are left without consuming them, although every supported source knows its size. Add a public `remaining()` that returns the number of elements not yet returned, never negative, for every kind of source, without advancing the iterator. Iteration itself must behave as before.

Today hasNext picks a branch by base, reads the size of the source in that branch, and compares index with it. The size is therefore already known for all eight cases, from key1 through the primitive arrays to the object array in the else branch. It is reduced to a Boolean on the spot, however. With an IntArray of five elements and index at 2, hasNext evaluates 2 < 5 and returns true, and the caller has no way to find out that three elements are left. Both source and index are private, so the caller cannot do the subtraction either.

I want to move the size lookup into a private function, sourceSize, and let both hasNext and remaining use it. The alternative is a second when over base inside remaining, but then the casts and the tag numbers would exist twice, and a new kind of source could easily be added to one and forgotten in the other. Exposing the total size instead would not help much, because a caller who receives a partly used iterator does not know index. With one lookup, hasNext becomes index < sourceSize(), which is the same comparison on the same operands in the same order, so its answers do not change.

The subtraction needs one guard. The size is read afresh on each call, and a list can shrink while it is being walked. If index is 3 and the list now holds 2 elements, hasNext correctly returns false because 3 < 2 is false, but a plain subtraction gives -1. A caller who passes that to a collection constructor as a capacity would fail there. I clamp the result with coerceAtLeast(0), so remaining returns 0 in that case and agrees with hasNext: it is positive exactly when hasNext is true. For the five-element IntArray at index 2 it returns 3, and for an empty array it returns 0.

For a source that can change, the count is only a snapshot, so it suits presizing better than a loop bound; the comment on remaining should say that the size is read at the time of the call. Since sourceSize declares Int, itemCount on key1 has to return Int as well. It probably does, since it is compared with an Int index, but that is worth checking when compiling. The header comment also deserves a sentence, because it describes what the iterator offers.

Tests should pin down remaining for each kind of source at the start, midway and at the end, and also for an empty source. One test should call remaining twice in a row and then next, to show that the position does not move. Another should shrink a list below the current index and expect 0 from remaining together with false from hasNext.

@@ -2,7 +2,8 @@
  * Adapts byte, int, long and short arrays, object arrays, lists, identity sets and key1 sources to
  * one iterator, choosing by the base tag how size and elements are read. A single index walks the
  * source, and next returns signed primitives as their unsigned boxed values. Each primitive
- * constructor fixes the tag, so a caller never passes one by hand.
+ * constructor fixes the tag, so a caller never passes one by hand. The number of elements left can
+ * be read through remaining without moving the index.
  */
 package unnamed
 
@@ -27,15 +28,28 @@
     private var index = 0
 
     override fun hasNext(): Boolean {
+        return index < sourceSize()
+    }
+
+    /**
+     * Number of elements next has yet to return, based on the size of the source at the time of
+     * the call. Does not advance the iterator.
+     */
+    fun remaining(): Int {
+        // A source that shrank during iteration can be smaller than index; that counts as 0 left.
+        return (sourceSize() - index).coerceAtLeast(0)
+    }
+
+    private fun sourceSize(): Int {
         return when (base) {
-            0 -> index < (source as key1).itemCount()
-            1 -> index < (source as IdentityArraySet<*>).size
-            2 -> index < (source as ByteArray).size
-            3 -> index < (source as IntArray).size
-            4 -> index < (source as LongArray).size
-            5 -> index < (source as ShortArray).size
-            6 -> index < (source as AbstractList<*>).size
-            else -> index < (source as Array<*>).size
+            0 -> (source as key1).itemCount()
+            1 -> (source as IdentityArraySet<*>).size
+            2 -> (source as ByteArray).size
+            3 -> (source as IntArray).size
+            4 -> (source as LongArray).size
+            5 -> (source as ShortArray).size
+            6 -> (source as AbstractList<*>).size
+            else -> (source as Array<*>).size
         }
     }
 
